When naming a route to keep, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the save button. Finishing the name from the keyboard should save the route just as the button does, with the same checks and messages.

The screen has one input, the route name in mTitle, and saving happens only in onClick under the save_btn case. There it trims the text, shows "请输入路线名称" if it is empty, and otherwise builds a JsonRouteInfo from the extras and stores it with MyRouteDao. Nothing listens to the editor's action key, so the keyboard's Done or Enter either does nothing or starts a new line. A route name is a single line, so pressing Done is the natural way to finish it.

I want the keyboard path to go through exactly the same code as the button. Moving the whole save body into a helper would be tidier, but it would also rewrite a block that works. It is simpler to have the editor action call onClick with the save_btn view found by findViewById. That reuses the existing switch, so the empty-title toast, the "收藏失败" and "收藏成功" messages, and the finish on success all stay identical. In onCreate I set the field to a single line with IME_ACTION_DONE, because a multi-line field would insert a newline instead of offering Done. A newline in a route name is meaningless anyway.

On edge cases: soft keyboards report EditorInfo.IME_ACTION_DONE. Hardware keyboards usually send a null action with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so an empty name gives one toast, not two. When I handle the action I return true so the framework does no default handling. For any other action I return false. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title text.

For example, if a user types "上班路" and presses Done, today the keyboard just closes or a line break appears and nothing is stored. With the change, the route is inserted with title "上班路" and routelength "7600" from the extras, "收藏成功" is shown, and the activity finishes. If the user types only spaces and presses Done, the user gets the "请输入路线名称" toast and stays on the screen, as with the button. A test can drive the editor action on route_title_edit and assert both outcomes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,21 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.save_btn).setOnClickListener(this);
 		mTitle = (EditText) findViewById(R.id.route_title_edit);
+		// Finishing the name from the keyboard saves just like the save button.
+		mTitle.setSingleLine(true);
+		mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(findViewById(R.id.save_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
